The expense options update screen shows its back button only inside HomeActivity and hides it in every other host, including the standalone activity. Hosts need a way to ask for the back button when they create the fragment, so users there can leave the screen from the list. Existing hosts should behave as they do now.

Today `onCreateView` tints the back button and then checks `getActivity() instanceof HomeActivity`. If the check passes, the button gets a click listener that calls `getActivity().onBackPressed()`. If it fails, the button is set to `View.GONE`. The host type is the only thing that decides whether the button shows. The standalone expense options activity creates the fragment with `new ExpenseOptionsUpdateFragment()`, so it always gets a hidden button and cannot choose otherwise.

I want to store the choice in the fragment's arguments `Bundle`, written by a static factory. A plain setter on a field, or a constructor parameter, would be the obvious alternative. Both break when the system rebuilds the fragment after a configuration change or process death. The framework then calls the no-argument constructor, but it restores the arguments. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base. The key sits in a public constant so hosts that build their own arguments can use it too. A small private helper reads the flag and treats missing arguments as false.

The display condition becomes "host is HomeActivity, or the flag is set". HomeActivity is checked first, so `newInstance(false)` inside HomeActivity still shows the button. The listener itself does not change: in another activity, `onBackPressed` pops the back stack or finishes that activity, which is what a back button should do there. I also update the comment above the condition, because it would otherwise claim that non-HomeActivity hosts always hide the button.

Example: the activity's current `new ExpenseOptionsUpdateFragment()` has `getArguments()` null, so the helper returns false and the button is `GONE`, the same as today. With `newInstance(true)` in that same activity, the old code would hide the button, while the new code shows it with the `onBackPressed` listener. A test should check both cases, and also that the flag survives fragment recreation.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class ExpenseOptionsUpdateFragment extends ScreenBaseFragment {
+	public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+	public static ExpenseOptionsUpdateFragment newInstance(boolean showBackButton) {
+		ExpenseOptionsUpdateFragment fragment = new ExpenseOptionsUpdateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isBackButtonRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+	}
+
 	@Override
 	public ListView getListView() {
 		return getView(R.id.listview_expenseoptionsupdate);
@@ -71,8 +86,9 @@
 
         ThemeColorizer.tintRaisedButton(backButton);
 
-		// In any other host activity the back button is hidden instead of being given a listener.
-		if (getActivity() instanceof HomeActivity) {
+		// In any other host activity the back button is hidden instead of being given a listener,
+		// unless the fragment was created with the back button option turned on.
+		if (getActivity() instanceof HomeActivity || isBackButtonRequested()) {
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
